An STL solid may legally have no name, and the reader then reports a null or blank one, leaving nothing useful to show or look up. Let whoever creates the reader supply a name for unnamed solids. Readers created without one must behave as today.

When the header parses, readName hands the parsed name on exactly as it came, and its own comment admits that the value can be null. A solid line without a name is ordinary STL, so this is a successful read with nothing usable in it. The reader is built from a stream alone, so it has no better name to offer. Whoever opens the file probably does, for example a name derived from the file, and needs a way to pass it in.

I want the name given at construction, beside the stream, because it belongs to one reader and should not change midway. The one-argument constructor stays and delegates with null, meaning no substitution. StlLoader creates readers with just the sink in two spots, and both keep compiling and get the same result. I could make up a fixed name inside readName instead, but that would alter what every present caller receives and hide that the solid is unnamed.

The substitution belongs on the success path only. A header that cannot be read is a different matter from one that lacks a name, so the early return of false before it stays untouched. I treat a whitespace-only name as missing too, since it is no more use than null. A real name is never trimmed or altered; trimming serves only the check.

Take a reader given "bracket" as its spare name. If the parser succeeds with null, or with three spaces, name[0] is that same value today and becomes "bracket". If it yields "gear", name[0] is "gear" before and after. With no spare name, null stays null and three spaces stay three spaces. A test should pin those cases, with the return value true in each, plus a null stream being accepted by both constructors. How the parser reports an unnamed solid, as null or as blank text, still has to be checked, but both are covered.

@@ -29,6 +29,10 @@
      */
     private OutputSink stream;
 
+    /**
+     * The name to report for an unnamed solid, or null to report the parsed name as is.
+     */
+    private final String fallbackName;
 
     /**
      * Initializes a new instance of the StlReader class.
@@ -36,8 +40,19 @@
      * @param stream The stream with file data.
      */
     protected StlReader(OutputSink stream) {
+        this(stream, null);
+    }
+
+    /**
+     * Initializes a new instance of the StlReader class with a name for unnamed solids.
+     *
+     * @param stream       The stream with file data.
+     * @param fallbackName The name to report when the solid has none; may be null.
+     */
+    protected StlReader(OutputSink stream, String fallbackName) {
         // The stream may be null. hasFacets then returns false instead of reading.
         setStream(stream);
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -176,9 +191,11 @@
             return false;
         }
 
-        // On success the parsed name is passed on as is. It stays null if parse returned true
-        // without setting it.
-        name[0] = facetName;
+        // The name of a solid is optional, so a missing or blank one gives way to the fallback.
+        // Without a fallback the parsed name is passed on as is. It stays null if parse returned
+        // true without setting it.
+        boolean unnamed = facetName == null || facetName.trim().isEmpty();
+        name[0] = unnamed && fallbackName != null ? fallbackName : facetName;
         return true;
     }
 }
